The code sheet test only ever applies a code that is refused. Nothing checks that a valid code entered in the sheet reaches the wallet, that one works after a refusal, or that closing the sheet leaves a typed code unused. Please cover these three cases. The sheet steps must also be trustworthy: replacing one code with another should not let Apply act on the earlier text, and tapping a disabled button should fail the test instead of clicking it. When a label to tap is missing, the failure should say what is on screen.

The sheet test types "save10", sees Apply become enabled, and then replaces that text with "NOPE" before it taps. The valid code is therefore never applied; it only serves to enable the button. The one outcome the test follows through to the end is the refusal, with the text "This code can't be used". A sheet that showed that error for every code would pass, and so would one that accepted a valid code without sending it.

The wait between typing "NOPE" and tapping has its own weakness. Its comment says that waiting until Apply is enabled again ensures that the tap acts on "NOPE". The condition only asks whether the Apply node lacks Disabled, and "save10" has already brought the button into that state. So the condition can be true before the sheet has processed the new text, and the wait proves nothing about which code will be sent.

Taken with its values, the present sequence starts with an empty field and Disabled set. After "save10", Disabled is absent. After "NOPE", Disabled is still absent, so the condition has the same value before and after the edit. If the tap came too early, it would send "save10", and the test would then wait for an error that a valid code should not produce.

An empty step between the two codes fixes this. The field goes to "", Disabled must appear, then "NOPE" goes in and Disabled must disappear. Each wait now observes a real transition. Because the empty state is asserted and not only awaited, the test also pins that clearing the field disables Apply again, which today is checked only for the field's initial state.

I considered waiting for the field's own text to equal the typed code. That would tie the test to how the field presents its content, for example if it changes the case or trims spaces, and I have no need to fix that here. The enabled state of Apply is what the user depends on, and the test already reads it.

The second weakness is in tap. It finds the clickable node and invokes its OnClick action directly, without looking at Disabled. The sheet test itself shows that a disabled Apply still has an OnClick action, because node only returns clickable nodes and the test reads Disabled from the one it returns. A real touch on that button would do nothing, but tap would run the handler.

With an empty field, then, tap("Apply") calls the handler under the present lines, and the test continues as if a user could have done that. Under the new lines it fails with a message saying that "Apply" is disabled. This matters more once a tap is expected to redeem something, because a successful redemption through a disabled button would be a false pass.

A missing label is also awkward today. The non-null assertion in tap raises a NullPointerException that names neither the label nor the state of the screen. I want an AssertionError that gives the label and the labels currently in the windows. The test still fails in the same situation, but the failure can be read without a debugger.

For the valid code, I apply "save10" in the sheet and expect v-3 ahead of v-1 in the usable list, with v-2 still the only expired voucher. I then send "SAVE10" through the repository and expect a Backend.ApiException with code 409. That last check shows that the sheet consumed the code on the backend, so a voucher merely drawn in the interface would not satisfy it.

The open question is what the sheet does after a success. It probably closes or moves to another screen, and it may or may not refetch the list; that still has to be checked, and I do not want to assert a guess. So the wait refetches the vouchers each time its condition is evaluated and looks for two of them. The test then holds whether or not the sheet refreshes the list itself, and it makes no claim that it does.

The retry case begins with "NOPE", waits for the error, and checks that the usable list is still v-1. It then enters "save10" in the same open sheet and expects v-3 and v-1. This catches a sheet that keeps its error state or the refused code after a failure, which neither the plain success case nor the existing refusal case would reveal. The empty step matters here too, since Apply may well still be enabled from "NOPE".

The close case types "save10", taps Close and waits for the same two conditions as the existing test: sheetVisible is false and no Apply node remains. The usable list should still be v-1 after a refetch. Redeeming "save10" through the repository should then succeed and return v-3. If closing had already sent the code, that call should be refused, so this check is stronger than looking at the list alone.

All four sheet tests need the same opening steps: build VoucherActivity, wait for "10 % off your next bag", tap "Apply a new voucher" and wait for Apply. I put these in one helper that returns the activity. Typing gets a helper as well, which looks up the node offering SetText on each call. The current test holds on to one node for every edit, and a fresh lookup avoids depending on that node outliving the recompositions that come with an error appearing and clearing.

The existing sheet test keeps its assertions, including the one that editing to "NOPE1" clears the error. That edit stays a direct one without the empty step, because the point there is that a single change to the text is enough, and emptying the field first would hide which change cleared it. The header comment also needs a sentence about disabled nodes, since it describes how the helpers act on the semantics tree.

@@ -4,8 +4,9 @@
  * from the claimed-voucher screen. The helpers at the end find Compose semantics nodes in every
  * window the process has added, so a sheet or dialog in its own window is reached as well as the
  * activity's content. They act by calling a node's semantics actions directly rather than sending
- * touch events. Each step that starts asynchronous work is followed by settle with a condition
- * before anything is asserted.
+ * touch events. A disabled node still carries its click action, so tap checks for that state and
+ * fails instead of clicking. Each step that starts asynchronous work is followed by settle with a
+ * condition before anything is asserted.
  */
 package com.app.tgtg
 
@@ -73,31 +74,22 @@
         assertEquals(false, viewModel.isLoading.value)
     }
 
-    /** The wallet's code sheet (VoucherContent): apply waits for a typed code; close shuts the sheet. */
+    /** The wallet's code sheet (VoucherContent): apply waits for a typed code, also once the field is
+     * emptied again; close shuts the sheet. */
     @Test
     fun codeSheetApplyWaitsForACodeAndCloseShutsIt() {
-        val activity = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
-        settle { texts().contains("10 % off your next bag") }
-        tap("Apply a new voucher")
-        settle { node("Apply") != null }
+        val activity = openCodeSheet()
         // node("Apply") returns the nearest clickable node holding that label, so Disabled is
         // checked on the button itself; it is set while the field is empty.
         assertTrue(node("Apply")!!.config.contains(SemanticsProperties.Disabled))
-        // The text field is the first node in any window that offers SetText; the same node is
-        // reused for each later edit.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("save10"))
-        settle { node("Apply")?.config?.contains(SemanticsProperties.Disabled) == false }
+        enterCode("save10")
         assertFalse(node("Apply")!!.config.contains(SemanticsProperties.Disabled))
         // A refused code shows the field's error; an edit clears it.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("NOPE"))
-        // Waiting until Apply is enabled again ensures the tap below acts on "NOPE" rather than on
-        // the previous text.
-        settle { node("Apply")?.config?.contains(SemanticsProperties.Disabled) == false }
+        enterCode("NOPE")
         tap("Apply")
         settle { texts().contains("This code can't be used") }
         assertTrue(texts().toString(), texts().contains("This code can't be used"))
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("NOPE1"))
+        type("NOPE1")
         // Any edit to the field, even to another refused code, is expected to clear the error
         // before a new apply.
         settle { !texts().contains("This code can't be used") }
@@ -109,6 +101,49 @@
         settle { !activity.viewModel.sheetVisible.value && node("Apply") == null }
         assertFalse(activity.viewModel.sheetVisible.value)
         assertEquals(listOf("v-1"), activity.viewModel.voucherList.value.map { it.id })
+    }
+
+    /** A valid code applied in the sheet adds its voucher to the wallet and is used up by that. */
+    @Test
+    fun codeSheetRedeemsAValidCode() {
+        val activity = openCodeSheet()
+        enterCode("save10")
+        tap("Apply")
+        awaitTwoVouchers(activity)
+        assertEquals(listOf("v-3", "v-1"), activity.viewModel.voucherList.value.map { it.id })
+        assertEquals(listOf("v-2"), activity.viewModel.expiredVoucherList.value.map { it.id })
+        assertFalse(texts().toString(), texts().contains("This code can't be used"))
+        // The refusal shows that the sheet spent the code on the backend.
+        val again = activity.viewModel.repository.redeemVoucherCode("SAVE10").exceptionOrNull() as Backend.ApiException
+        assertEquals(409, again.code)
+    }
+
+    /** A refused code does not block the sheet: a valid one entered after it still redeems. */
+    @Test
+    fun codeSheetRedeemsAValidCodeAfterARefusedOne() {
+        val activity = openCodeSheet()
+        enterCode("NOPE")
+        tap("Apply")
+        settle { texts().contains("This code can't be used") }
+        assertTrue(texts().toString(), texts().contains("This code can't be used"))
+        assertEquals(listOf("v-1"), activity.viewModel.voucherList.value.map { it.id })
+        enterCode("save10")
+        tap("Apply")
+        awaitTwoVouchers(activity)
+        assertEquals(listOf("v-3", "v-1"), activity.viewModel.voucherList.value.map { it.id })
+    }
+
+    /** Close does not send what is typed: the code can still be redeemed afterwards. */
+    @Test
+    fun closingTheSheetLeavesATypedCodeUnused() {
+        val activity = openCodeSheet()
+        enterCode("save10")
+        tap("Close")
+        settle { !activity.viewModel.sheetVisible.value && node("Apply") == null }
+        assertFalse(activity.viewModel.sheetVisible.value)
+        runBlocking { activity.viewModel.fetchVouchers() }
+        assertEquals(listOf("v-1"), activity.viewModel.voucherList.value.map { it.id })
+        assertEquals("v-3", activity.viewModel.repository.redeemVoucherCode("save10").getOrThrow().voucher!!.id)
     }
 
     /** Back on a claimed referral voucher: from onboarding it opens Discover, else it closes the screen. */
@@ -128,6 +163,33 @@
         assertNull(shadowOf(plain).nextStartedActivity)
     }
 
+    /** Opens the wallet, waits for its voucher to show, and opens the code sheet over it. */
+    private fun openCodeSheet(): VoucherActivity {
+        val activity = Robolectric.buildActivity(VoucherActivity::class.java).setup().get()
+        settle { texts().contains("10 % off your next bag") }
+        tap("Apply a new voucher")
+        settle { node("Apply") != null }
+        return activity
+    }
+
+    /**
+     * Empties the field before typing the code. Apply is already enabled while an earlier code is
+     * there, so only the change from disabled to enabled shows that the new code has arrived.
+     */
+    private fun enterCode(code: String) {
+        type("")
+        settle { disabled("Apply") == true }
+        assertEquals("Apply is disabled while the field is empty", true, disabled("Apply"))
+        type(code)
+        settle { disabled("Apply") == false }
+    }
+
+    /** Refetches on every check, so the wait does not rely on the sheet refreshing the list. */
+    private fun awaitTwoVouchers(activity: VoucherActivity) = settle {
+        runBlocking { activity.viewModel.fetchVouchers() }
+        activity.viewModel.voucherList.value.size == 2
+    }
+
     /**
      * Reads the hidden mViews field of WindowManagerGlobal through reflection to get the root view
      * of every window in the process, including popups and dialogs outside the activity's own
@@ -160,8 +222,22 @@
     private fun node(label: String) = nodes().firstOrNull { labels(it).contains(label) }
         ?.let { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
 
-    /**
-     * Throws, failing the test, when no clickable node carries the label.
-     */
-    private fun tap(label: String) = node(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Whether the clickable node with the label is disabled; null if there is no such node. */
+    private fun disabled(label: String) = node(label)?.config?.contains(SemanticsProperties.Disabled)
+
+    /** Replaces the text of the first node in any window that offers SetText. */
+    private fun type(text: String) {
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
+    /**
+     * Fails the test when no clickable node carries the label, or when that node is disabled and a
+     * real touch would do nothing.
+     */
+    private fun tap(label: String) {
+        val target = node(label) ?: throw AssertionError("No clickable \"$label\" among ${texts()}")
+        assertFalse("\"$label\" is disabled", target.config.contains(SemanticsProperties.Disabled))
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
 }
